Asking whether a table is part of a personality only consults ConstituentTable. A table that is the dominant table of a personality, recorded in DominantTableConfig, is reported as not belonging to any personality. Schema updates should treat dominant tables as personality tables too.

Today `isPartOfPersonality` looks the table up in TableDetails by TABLE_NAME, takes the TABLE_ID of the first match and returns true only if some ConstituentTable row has that TABLEID. But the configuration that `initializePersonalityConfiguration` loads names tables in two places. ConstituentTable lists the member tables. DominantTableConfig names each personality's dominant table in DOMINANTTABLEID, a value the dynamic value handlers resolve the same way as the constituent ids, so it is probably a TableDetails TABLE_ID too. A dominant table that is not repeated as a constituent therefore gets `false`. The data model update code branches on this answer, so a dominant table would be handled like a plain table, even though whole personality rows hang off it.

The fix belongs in the query itself. Callers ask one question, "does this table belong to a personality", so a second method for dominant tables would push the same mistake onto every caller. Both lookups can reuse the existing private `exists` helper with the TABLE_ID once it is held in a local. Checking DominantTableConfig first costs nothing extra for dominant tables, because `||` stops at the first hit. The Javadoc currently promises a ConstituentTable-only check and has to be reworded to describe both sources.

The edge cases stay as they are. An unknown table name still yields no TableDetails row and returns false without touching either configuration table. A table that is both dominant and constituent gives true, as it does today. The method signature and the thrown `DataAccessException` do not change, so the caller in the data model update code compiles unchanged.

Take a table "Foo" with TABLE_ID 501, a DominantTableConfig row with DOMINANTTABLEID 501, and no ConstituentTable row for 501. Today the call returns false. With the new logic it returns true. A table "Bar" with TABLE_ID 502 that appears only in ConstituentTable returns true before and after. A test should cover these two cases plus an unknown name, which must stay false.

@@ -62,12 +62,19 @@
     }
 
     /**
-     * Tells whether a ConstituentTable row names the table (by its TableDetails.TABLE_ID).
+     * Tells whether the table takes part in a personality, either as the dominant table of a
+     * DominantTableConfig row or as a table named by a ConstituentTable row (both by its
+     * TableDetails.TABLE_ID).
      */
     public static boolean isPartOfPersonality(String tableName) throws DataAccessException
     {
         Iterator<Row> tables = DataAccess.get("TableDetails", new Criteria(new Column("TableDetails", "TABLE_NAME"), tableName, Criteria.EQUAL)).getRows("TableDetails");
-        return tables.hasNext() && exists("ConstituentTable", "TABLEID", tables.next().get("TABLE_ID"));
+        if (!tables.hasNext())
+        {
+            return false;
+        }
+        Object tableId = tables.next().get("TABLE_ID");
+        return exists("DominantTableConfig", "DOMINANTTABLEID", tableId) || exists("ConstituentTable", "TABLEID", tableId);
     }
 
     private static boolean exists(String tableName, String columnName, Object value) throws DataAccessException
